Animation keyframes can only be written as plain [x, y, z] arrays. Keyframes written as objects, with separate "pre" and "post" values and a "lerp_mode" such as "catmullrom" or "step", make the whole animation file fail to load. When that happens, every lookup keeps retrying the load and every length falls back to 0.5. Such keyframes should be accepted. Smooth keys should follow a curve, step keys should hold their value, and a key with different incoming and outgoing values should snap at its time. Animations that use only plain arrays must sample exactly as they do today.

Today parseKeyframes handles a channel in two shapes. One is a bare [x,y,z] array, which becomes a single key at time 0. The other is an object keyed by time strings, where every value is expected to be an array. Each of those values goes through getAsJsonArray, so any keyframe written as an object ({"post": [...], "pre": [...], "lerp_mode": "catmullrom"}) throws IllegalStateException. That exception escapes the animation loop and lands in load's catch, and loaded stays false. Animations parsed before the bad one remain in ANIMATIONS, but ANIMATION_LENGTHS is never filled, so getAnimationLength answers 0.5 for every ID. getAnimation also calls load again on every call. One smoothed keyframe anywhere in the file therefore breaks lengths for all entities and pays a full reparse on every lookup.

The sampling side has a matching gap. getRotation and getPosition each find the pair around loopTime and blend x, y and z linearly. There is nowhere to record that a key should ease, hold, or jump from one value to another at its own time. Accepting the object form only at parse time is not enough: if I threw away lerp_mode and pre, the file would load but still move differently from how it was authored.

I extend Keyframe rather than adding a parallel structure. The existing x, y and z stay the key's outgoing value. New preX, preY and preZ hold the incoming value, and a lerpMode string holds the interpolation mode. The existing five-argument constructor stays and delegates with pre equal to post and mode "linear", so any code that builds keys today keeps its meaning. A second constructor takes everything. I put the mode names on Keyframe as constants so the parser and the sampler compare the same strings.

For parsing, I pull the three-element read into one small helper. It keeps the current rules: only the first three entries are read, extra entries are ignored, and fewer than three throws. The bare-array path and the array-valued keyframe path both use it. For an object-valued keyframe, "post" is the outgoing value and "pre" the incoming one. Either may be left out and then copies the other. lerp_mode defaults to "linear". An object with neither pre nor post throws IllegalStateException with the time key and bone name. That goes to the same catch as other malformed data, so a broken file still fails loudly instead of silently yielding zeros. I update the comment in load's catch to list that case. Unknown lerp_mode strings parse fine and simply behave as linear, because the sampler only checks for "step" and "catmullrom".

For sampling, I do not merge getRotation and getPosition wholesale, although their duplication invites it. The parts that differ between them stay where they are: the type filter, the static branch for length at or below 0.001, the sort, the modulo, and the final conversion (radians with Y and Z negated versus scale with only Z negated). Only the segment search and the blend move into one private static sampleFrames on AnimationData. Both getters call it with their sorted, filtered list and the looped time, and it returns x, y and z still in JSON units. This keeps the conversions visibly separate and removes the one piece that would otherwise be written twice, three ways each.

The boundary rules need care now that a key can have two values. Before the first key, the first key's pre value holds. From the last key on, the last key's post value holds. Inside the range, the search takes the pair with prev.time <= loopTime < next.time. This replaces today's rule, where a loopTime equal to a shared key matched the pair ending there with t = 1. Under the new rule, a key's own time starts the next segment at t = 0 and yields that key's post value. For array keys pre equals post, so the value at a key time is the same number either way. For object keys, this makes the value jump exactly at the key, which is what separate pre and post values are for.

Between keys, a "step" on the earlier key returns its post value for the whole segment. Otherwise t is computed as before: t stays 0 when the keys are 0.001 s apart or less, and is clamped to 0..1. If either end is "catmullrom", I use a Catmull-Rom spline through the key before prev, prev, next and the key after next. At the first or last segment, the missing outer point falls back to the segment's own end. The outer points use post on the near side and pre on the far side, matching the segment's own ends. The plain linear path runs from prev.x to next.preX.

Here are two worked inputs. Suppose a rotation channel has linear array keys at 0 s (0,0,0) and 0.5 s (10,20,30), and loopTime is 0.25. Today this gives t = 0.5 and (5,10,15) degrees, returned as about (0.087, -0.175, -0.262) radians. With the new lines the pair and t are identical, next.preX equals next.x, and the result is the same. Now suppose x keys at 0 s 0, at 0.5 s 10 marked catmullrom, and at 1.0 s 0, with loopTime 0.25. Today the load throws before any sampling happens. With the new lines, the segment is index 0 and the outer points are 0 (prev itself) and 0 (the key at 1.0), so p0 = 0, p1 = 0, p2 = 10, p3 = 0 and t = 0.5. That gives 0.5 × (10 × 0.5 + 40 × 0.25 − 30 × 0.125) = 5.625 rather than the linear 5.

A step example works the same way. A key at 0 s with x = 10 marked step, followed by a key at 1 s with x = 20, gives 10 at loopTime 0.7, where the linear blend would give 17. A key at 0.5 s with pre [0,0,0] and post [90,0,0] gives 0 just before 0.5 s and 90 from 0.5 s on.

Some edge cases shift slightly, and I accept them. A negative timeInSeconds still yields a negative loopTime, which falls before a first key at 0 or later and now returns that key's pre value, the same as today for array keys. A single key still returns its own value at every time, because pre equals post unless the author split them. If a channel has two keys within 0.001 s of each other and loopTime lies beyond the last, today's fallback pair with t = 0 returned the first key; the new code returns the last key's post value. Keys that share an identical time may also resolve to the later duplicate rather than the earlier one at that exact time. Both situations look like authoring mistakes, and the new answer is at least the more natural one.

The static branch for length at or below 0.001 still takes the first key in JSON order and reads x, y and z. Those remain the post values, so that branch is unchanged for existing data. The comments need mending. The class header has to say that keyframes may carry pre, post and a lerp mode, and that sampling may step or curve. The comment on the bare array should say its value holds at every time because pre and post coincide. The loopTime comment in getRotation should say the first key's pre value. The old comments about the fallback pair and t = 1 at a shared key go away with the code they described. I keep the worked example in each getter, tied to linear keys.

Callers need nothing new. getAnimation, getAnimationLength, isLeftHandedAnim and the getters keep their signatures. The lengths map is built exactly as before once the file parses, so the renderers and entities that read lengths get real values in files that use object keyframes, instead of 0.5.

A test should pin down several things. Array-only channels must give the same rotation and position values as the old linear code at interior times, key times, before the first key and after the last. An object key with only "post", or only "pre", must copy it into the other. An object key with neither must make load fail. "step" must hold the earlier value. A catmullrom segment must hit both end values at t = 0 and t = 1 and give 5.625 in the example above. Finally, a pre/post split must snap exactly at the key's time.

@@ -3,9 +3,11 @@
  * integer IDs to those names, so callers can look animations up by ID. load reads each animation's
  * length and per-bone rotation and position keyframes through parseKeyframes, then records a
  * length for each known ID. getAnimation triggers load lazily, but getAnimationLength does not, so
- * lengths fall back to 0.5 until a load has succeeded. AnimationData answers per-bone queries by
- * finding the keyframe pair around a looped time and interpolating linearly, then converting
- * rotations from degrees to radians and positions into scaled offsets.
+ * lengths fall back to 0.5 until a load has succeeded. Keyframes may be plain [x,y,z] arrays or
+ * objects with separate pre and post values and a lerp mode. AnimationData answers per-bone
+ * queries by finding the keyframe pair around a looped time and interpolating linearly, stepping
+ * or following a Catmull-Rom curve as the keys ask, then converting rotations from degrees to
+ * radians and positions into scaled offsets.
  */
 package net.mcreator.realisticmcentities.animation;
 
@@ -339,8 +341,9 @@
             RealisticMcEntitiesMod.LOGGER.info("Loaded {} animations", ANIMATIONS.size());
 
         } catch (Exception e) {
-            // Any parse error, such as a non-numeric keyframe time or a value array shorter than
-            // three, ends the load here with loaded still false.
+            // Any parse error, such as a non-numeric keyframe time, a value array shorter than
+            // three or a keyframe object with neither pre nor post, ends the load here with
+            // loaded still false.
             RealisticMcEntitiesMod.LOGGER.error("Failed to load animations", e);
         }
     }
@@ -364,30 +367,53 @@
         List<Keyframe> keyframes = boneKeyframes.computeIfAbsent(boneName, k -> new ArrayList<>());
 
         if (keyframesData.isJsonObject()) {
-            // Keyframe format: {"0": [x,y,z], "0.5": [x,y,z], ...}
+            // Keyframe format: {"0": [x,y,z], "0.5": {"pre": [x,y,z], "post": [x,y,z],
+            // "lerp_mode": "catmullrom"}, ...}
             JsonObject obj = keyframesData.getAsJsonObject();
             for (Map.Entry<String, JsonElement> frameEntry : obj.entrySet()) {
                 // Keys are times in seconds stored as strings, so "0.5" becomes 0.5f; a key that
                 // is not a number throws NumberFormatException.
                 float time = Float.parseFloat(frameEntry.getKey());
-                JsonArray values = frameEntry.getValue().getAsJsonArray();
-                // Only the first three entries are read; extra entries are ignored, and fewer than
-                // three throws.
-                float x = values.get(0).getAsFloat();
-                float y = values.get(1).getAsFloat();
-                float z = values.get(2).getAsFloat();
-                keyframes.add(new Keyframe(time, x, y, z, type));
+                JsonElement frameValue = frameEntry.getValue();
+                if (frameValue.isJsonObject()) {
+                    // Object form: "post" is the value leaving the key and "pre" the value
+                    // arriving at it; either may be left out and then copies the other.
+                    JsonObject frame = frameValue.getAsJsonObject();
+                    if (!frame.has("pre") && !frame.has("post")) {
+                        throw new IllegalStateException("Keyframe " + frameEntry.getKey() + " of bone "
+                                + boneName + " has neither pre nor post");
+                    }
+                    float[] post = readVector(frame.has("post") ? frame.get("post") : frame.get("pre"));
+                    float[] pre = frame.has("pre") ? readVector(frame.get("pre")) : post;
+                    String lerpMode = frame.has("lerp_mode")
+                            ? frame.get("lerp_mode").getAsString() : Keyframe.LERP_LINEAR;
+                    keyframes.add(new Keyframe(time, post[0], post[1], post[2],
+                            pre[0], pre[1], pre[2], type, lerpMode));
+                } else {
+                    float[] values = readVector(frameValue);
+                    keyframes.add(new Keyframe(time, values[0], values[1], values[2], type));
+                }
             }
         } else if (keyframesData.isJsonArray()) {
             // Static array: [x,y,z]
-            JsonArray values = keyframesData.getAsJsonArray();
-            float x = values.get(0).getAsFloat();
-            float y = values.get(1).getAsFloat();
-            float z = values.get(2).getAsFloat();
-            // A bare array becomes a single keyframe at time 0; since it pairs with itself, the
-            // getters return this value at every time.
-            keyframes.add(new Keyframe(0.0f, x, y, z, type));
-        }
+            float[] values = readVector(keyframesData);
+            // A bare array becomes a single keyframe at time 0; since its pre and post values are
+            // the same, the getters return this value at every time.
+            keyframes.add(new Keyframe(0.0f, values[0], values[1], values[2], type));
+        }
+    }
+
+    /**
+     * Reads an [x,y,z] array. Only the first three entries are read; extra entries are ignored,
+     * and fewer than three, or an element that is not an array, throws.
+     */
+    private static float[] readVector(JsonElement element) {
+        JsonArray values = element.getAsJsonArray();
+        return new float[]{
+                values.get(0).getAsFloat(),
+                values.get(1).getAsFloat(),
+                values.get(2).getAsFloat()
+        };
     }
 
     /**
@@ -420,19 +446,37 @@
     /**
      * One sample of one bone channel: time in seconds, x/y/z in the JSON's units (degrees for
      * rotation, since getRotation applies toRadians), and type set to "rotation" or "position" by
-     * load.
+     * load. x/y/z is the value the key leaves with and preX/preY/preZ the value it is reached
+     * with; they differ only for keys written with separate "pre" and "post" values. lerpMode
+     * decides how the segment starting at this key is interpolated, and "catmullrom" also
+     * smooths the segment ending at it.
      */
     public static class Keyframe {
+        public static final String LERP_LINEAR = "linear";
+        public static final String LERP_STEP = "step";
+        public static final String LERP_CATMULLROM = "catmullrom";
+
         public final float time;
         public final float x, y, z;
+        public final float preX, preY, preZ;
         public final String type;
+        public final String lerpMode;
 
         public Keyframe(float time, float x, float y, float z, String type) {
+            this(time, x, y, z, x, y, z, type, LERP_LINEAR);
+        }
+
+        public Keyframe(float time, float x, float y, float z, float preX, float preY, float preZ,
+                        String type, String lerpMode) {
             this.time = time;
             this.x = x;
             this.y = y;
             this.z = z;
+            this.preX = preX;
+            this.preY = preY;
+            this.preZ = preZ;
             this.type = type;
+            this.lerpMode = lerpMode;
         }
     }
 
@@ -487,41 +531,16 @@
 
             // Example: length 1.0 and time 2.25 give 0.25. Java's % keeps the sign of
             // timeInSeconds, so a negative time gives a negative loopTime; that falls before a
-            // first key at 0 or later and yields the first key's value.
+            // first key at 0 or later and yields the first key's pre value.
             float loopTime = timeInSeconds % length;
 
-            // Fallback pair is first and last frame. When loopTime lies before the first key or
-            // after the last, t is clamped to 0..1 so the value holds the nearest end key.
-            Keyframe prev = rotFrames.get(0);
-            Keyframe next = rotFrames.get(rotFrames.size() - 1);
-
-            // Scans adjacent pairs for the first one whose times enclose loopTime; a loopTime
-            // equal to a shared key time matches the pair ending there, and t = 1 then yields that
-            // key's value.
-            for (int i = 0; i < rotFrames.size() - 1; i++) {
-                if (rotFrames.get(i).time <= loopTime && rotFrames.get(i + 1).time >= loopTime) {
-                    prev = rotFrames.get(i);
-                    next = rotFrames.get(i + 1);
-                    break;
-                }
-            }
-
-            // Linear interpolation
-            float t = 0;
-            float frameDuration = next.time - prev.time;
-            // Keys less than 0.001 s apart, including a single key paired with itself, use t = 0
-            // and return prev's value without dividing.
-            if (frameDuration > 0.001f) {
-                t = (loopTime - prev.time) / frameDuration;
-                t = Math.max(0f, Math.min(1f, t));
-            }
-
-            // Worked example: keys at 0 s (0,0,0) and 0.5 s (10,20,30) with loopTime 0.25 give t =
-            // 0.5 and (5,10,15) degrees, which are returned as about (0.087, -0.175, -0.262)
-            // radians.
-            float x = prev.x + (next.x - prev.x) * t;
-            float y = prev.y + (next.y - prev.y) * t;
-            float z = prev.z + (next.z - prev.z) * t;
+            // Worked example: linear keys at 0 s (0,0,0) and 0.5 s (10,20,30) with loopTime 0.25
+            // give t = 0.5 and (5,10,15) degrees, which are returned as about (0.087, -0.175,
+            // -0.262) radians.
+            float[] value = sampleFrames(rotFrames, loopTime);
+            float x = value[0];
+            float y = value[1];
+            float z = value[2];
 
             return new Vector3f(
                     (float) Math.toRadians(x),
@@ -570,20 +589,57 @@
             // Same looping rule as getRotation: with length 2.0, a time of 5.5 gives 1.5.
             float loopTime = timeInSeconds % length;
 
-            // The fallback pair is the first and last key, so a loopTime outside their range
-            // clamps to the nearer end key, as in getRotation.
-            Keyframe prev = posFrames.get(0);
-            Keyframe next = posFrames.get(posFrames.size() - 1);
-
-            for (int i = 0; i < posFrames.size() - 1; i++) {
-                if (posFrames.get(i).time <= loopTime && posFrames.get(i + 1).time >= loopTime) {
-                    prev = posFrames.get(i);
-                    next = posFrames.get(i + 1);
+            // Example: linear keys at 0 s (0,0,0) and 1 s (8,16,-4) with loopTime 0.5 give t = 0.5
+            // and (4,8,-2) before scaling; with a model scale of 1.0 the result is (0.25, 0.5,
+            // 0.125).
+            float[] value = sampleFrames(posFrames, loopTime);
+            float x = value[0];
+            float y = value[1];
+            float z = value[2];
+
+            float scale = ServerSkeleton.getModelScale() / 16.0f;
+            return new Vector3f(
+                    x * scale,
+                    y * scale,
+                    -z * scale
+            );
+        }
+
+        /**
+         * Samples one channel's time-sorted keyframes at loopTime and returns x, y and z in the
+         * JSON's units. Before the first key its pre value holds, from the last key on its post
+         * value holds, and a key's own time gives its post value. Between keys the segment runs
+         * from the earlier key's post value to the later key's pre value, held flat when the
+         * earlier key is "step" and eased along a Catmull-Rom curve when either key is
+         * "catmullrom".
+         */
+        private static float[] sampleFrames(List<Keyframe> sorted, float loopTime) {
+            Keyframe first = sorted.get(0);
+            Keyframe last = sorted.get(sorted.size() - 1);
+
+            if (loopTime < first.time) {
+                return new float[]{first.preX, first.preY, first.preZ};
+            }
+            if (loopTime >= last.time) {
+                return new float[]{last.x, last.y, last.z};
+            }
+
+            // Here first.time <= loopTime < last.time, so some adjacent pair encloses loopTime
+            // with its later key strictly after it.
+            int index = 0;
+            for (int i = 0; i < sorted.size() - 1; i++) {
+                if (sorted.get(i).time <= loopTime && sorted.get(i + 1).time > loopTime) {
+                    index = i;
                     break;
                 }
             }
-
-            // Linear interpolation
+            Keyframe prev = sorted.get(index);
+            Keyframe next = sorted.get(index + 1);
+
+            if (Keyframe.LERP_STEP.equals(prev.lerpMode)) {
+                return new float[]{prev.x, prev.y, prev.z};
+            }
+
             float t = 0;
             float frameDuration = next.time - prev.time;
             // Keys closer than 0.001 s keep t at 0, so the earlier key's value is used unchanged.
@@ -592,18 +648,37 @@
                 t = Math.max(0f, Math.min(1f, t));
             }
 
-            // Example: keys at 0 s (0,0,0) and 1 s (8,16,-4) with loopTime 0.5 give t = 0.5 and
-            // (4,8,-2) before scaling; with a model scale of 1.0 the result is (0.25, 0.5, 0.125).
-            float x = prev.x + (next.x - prev.x) * t;
-            float y = prev.y + (next.y - prev.y) * t;
-            float z = prev.z + (next.z - prev.z) * t;
-
-            float scale = ServerSkeleton.getModelScale() / 16.0f;
-            return new Vector3f(
-                    x * scale,
-                    y * scale,
-                    -z * scale
-            );
+            if (Keyframe.LERP_CATMULLROM.equals(prev.lerpMode) || Keyframe.LERP_CATMULLROM.equals(next.lerpMode)) {
+                // At the first or last segment the missing outer control point falls back to the
+                // segment's own end.
+                Keyframe before = index > 0 ? sorted.get(index - 1) : prev;
+                Keyframe after = index + 2 < sorted.size() ? sorted.get(index + 2) : next;
+                return new float[]{
+                        catmullRom(before.x, prev.x, next.preX, after.preX, t),
+                        catmullRom(before.y, prev.y, next.preY, after.preY, t),
+                        catmullRom(before.z, prev.z, next.preZ, after.preZ, t)
+                };
+            }
+
+            // Linear interpolation
+            return new float[]{
+                    prev.x + (next.preX - prev.x) * t,
+                    prev.y + (next.preY - prev.y) * t,
+                    prev.z + (next.preZ - prev.z) * t
+            };
+        }
+
+        /**
+         * Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1), shaped by the outer points p0
+         * and p3.
+         */
+        private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return 0.5f * (2f * p1
+                    + (p2 - p0) * t
+                    + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                    + (3f * p1 - p0 - 3f * p2 + p3) * t3);
         }
     }
 }
